The row operations that delete, insert and update through a query state wrap their work in lockTables(true) and lockTables(false). A lock call made while the tables are already locked does nothing, but the unlock in the caller's finally block still releases the locks. An outer operation that already holds them then goes on unprotected. Also, if locking several tables fails part way, the tables locked so far stay locked and the state stays marked as locked. Callers should release only locks they took, and a failed lock should leave nothing held.

lockTables acts only on a change of state. With flag true it locks only when lockedHead is null. With flag false it unlocks only when lockedHead is non-null. Its doc comment says nested lock or unlock calls are no-ops, and a nested lock is one. A nested unlock is not. The first unlock after any lock releases everything, whoever took it.

The three row operations, delete, insert and update, all use the same pattern: lockTables(true), then try, then lockTables(false) in finally. Suppose one of them runs while the tables are already locked by an enclosing operation. Probably the query engine holds the lock while it executes a statement, since it calls lockTables(false) and clearLockedTables on the state itself. In that case the inner lockTables(true) changes nothing, and the inner finally calls lockTables(false). That call sees a non-null lockedHead, releases every table in the snapshot and clears it. When the inner operation returns, the outer one still believes it holds the locks but holds none. Its own later unlock then finds lockedHead null and does nothing, so the imbalance is silent.

A concrete case: an outer holder locks table A, so lockedHead is A and lockedTables is null. insert is called. Today its lockTables(true) is a no-op, its dataSet.addRow runs, and its finally unlocks A. Any further rows the outer holder writes are written with A unlocked. With the fix, lockTables(true) reports that it changed nothing, insert skips the unlock, and A stays locked until the outer holder releases it.

The fix I want is ownership by return value. lockTables returns true exactly when the call changed the lock state, and false when it was a no-op: the connection is read-only, there are no tables, or the state was already what was asked for. delete, insert and update keep the result and call lockTables(false) in their finally only when their own call took the lock. The engine calls lockTables(false) as a plain statement, and it still compiles and behaves as before because the result is simply ignored there.

I considered a depth counter instead, where lock increments, unlock decrements and the real release happens at zero. The engine also calls clearLockedTables and lockTables(false) directly, probably on error paths where it expects one unlock to release everything. A counter would have to be kept in step with those calls, and a missed decrement would leave tables locked for good. Letting each caller remember whether it was the one that locked keeps the engine's single-unlock semantics exactly as they are.

The second weakness is in acquisition. snapshotTables sets lockedHead, and for more than one table it builds lockedTables sorted by store name. Then cs(table, true) is called for each table in order. If the second cs throws, the first table is already locked and lockedHead is set. The exception leaves lockTables(true) before the caller's try begins, so no finally unlocks anything. The table stays locked, and the state looks locked, so the next lockTables(true) is a no-op. With two tables named "a" and "b", a failure on "b" today leaves "a" held indefinitely. I move acquisition into a small private helper. It locks the snapshot in order, counts how many cs calls succeeded, and if it did not reach the end it unlocks those tables again in reverse order and clears the snapshot. The original exception still propagates, and the state is back to unlocked. The single-table case uses the same loop over a one-element array holding lockedHead, so both shapes share one path. The lock order stays the sorted order snapshotTables produces.

The unlock branch keeps its code: a single table through lockedHead, or every entry of lockedTables, then clearLockedTables. Only the return value is new. Read-only connections still return before touching anything, now with false. A state with a null tableHead also returns false, which matches the fact that nothing was locked. In insert, the model.sqlHelp.lock call stays inside the try, so its behaviour relative to the lock is unchanged.

The doc comment on lockTables now claims that nested unlocks are no-ops, which is wrong. I rewrite it to describe the return value, the rule that a caller who got false must not unlock, and the rollback on partial failure. The sentence that unlocking uses the snapshot taken at lock time stays, because it is still true.

A test should pin down three things. First, a lockTables(true) before an insert or update must leave the tables locked after that row operation returns, and a later lockTables(false) must release them once. Second, a standalone insert must still lock and unlock around addRow, leaving lockedHead null afterwards. Third, with two tables where locking the second throws, the first must be unlocked again, lockedHead and lockedTables must be null, and a following lockTables(true) must return true and lock both. A read-only connection should make lockTables return false in both directions with no calls to cs.

@@ -139,11 +139,14 @@
 	public void delete(long row) {
 		StorageDataSet dataSet = ast.getStatementInfo().source.getTable().getCacheDataSet();
 
-		lockTables(true);
+		final boolean locked = lockTables(true);
 		try {
 			MatrixData.deleteRow(dataSet, row);
 		} finally {
-			lockTables(false);
+			// only release a lock this call took
+			if (locked) {
+				lockTables(false);
+			}
 		}
 	}
 
@@ -155,12 +158,15 @@
 
 		DataRow row = bindRow(newVals, columns, null);
 
-		lockTables(true);
+		final boolean locked = lockTables(true);
 		try {
 			model.sqlHelp.lock(tableHead.getDataSet(), 162);
 			dataSet.addRow(row);
 		} finally {
-			lockTables(false);
+			// only release a lock this call took
+			if (locked) {
+				lockTables(false);
+			}
 		}
 	}
 
@@ -174,11 +180,14 @@
 		// The last element holds the row id, not a column value.
 		long rowID = newVals[newVals.length - 1].getLong();
 
-		lockTables(true);
+		final boolean locked = lockTables(true);
 		try {
 			MatrixData.updateRow(dataSet, rowID, row, columnInfo);
 		} finally {
-			lockTables(false);
+			// only release a lock this call took
+			if (locked) {
+				lockTables(false);
+			}
 		}
 	}
 
@@ -462,15 +471,18 @@
 	}
 
 	/**
-	 * Acts only on a state change: lock when unlocked, unlock when locked. Nested lock or unlock
-	 * calls are no-ops. Unlocking uses the snapshot taken at lock time, not the current table
-	 * list.
+	 * Acts only on a state change: lock when unlocked, unlock when locked. Returns true only when
+	 * this call changed the lock state. A lock call made while already locked is a no-op that
+	 * returns false; a caller that got false must not unlock, since the lock belongs to an outer
+	 * caller. Unlocking uses the snapshot taken at lock time, not the current table list. If
+	 * locking fails part way, the tables already locked are unlocked again and the state stays
+	 * unlocked.
 	 */
-	final void lockTables(boolean flag) {
+	final boolean lockTables(boolean flag) {
 		// avoid unnecessary work if connection
 		// won't use lock (read-only).
 		if (model.con.isReadOnly()) {
-			return;
+			return false;
 		}
 		if (tableHead != null) {
 			if (((lockedHead == null) && (flag == true))
@@ -478,6 +490,8 @@
 
 				if (flag) {
 					snapshotTables();
+					lockSnapshot();
+					return true;
 				}
 
 				// will only have a single table if any
@@ -492,9 +506,29 @@
 					}
 				}
 
-				if (!flag) {
-					clearLockedTables();
-				}
+				clearLockedTables();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Locks the snapshot's tables in order. If one fails, the ones
+	// already locked are unlocked again and the snapshot is dropped.
+	private void lockSnapshot() {
+		final TableObj[] tables = lockedTables != null ? lockedTables
+				: new TableObj[] { lockedHead };
+		int locked = 0;
+		try {
+			for (; locked < tables.length; locked++) {
+				model.sqlHelp.cs(tables[locked].getDataSet(), true);
+			}
+		} finally {
+			if (locked < tables.length) {
+				while (--locked >= 0) {
+					model.sqlHelp.cs(tables[locked].getDataSet(), false);
+				}
+				clearLockedTables();
 			}
 		}
 	}
